The cached pack preview images are not reliable. A preview whose write fails half way stays in the cache under its final name and is later counted as a complete cache. A cached file that cannot be decoded comes back as an empty slot instead of a cache miss. The lookup matches files by name prefix, so a pack whose store id starts with another's can supply wrong images or crash the lookup. Preview indices that don't fit the file naming can also crash it. Only complete, readable previews for exactly the requested pack should ever be returned. Anything else should be a clean miss, with bad files discarded.

The preview screen keeps up to three bitmaps per pack in the cache directory. The loader hands each bitmap to cachePreviewImage together with its index. When a pack is shown again, getCachedImage tries to return all three from disk. Both halves lean on one naming rule: the pack_preview_cache_file_name resource is formatted with the store id plus the index. The comments state that the last character of the resulting name is the preview index, and getCachedImage parses that character back to choose the slot.

The write side opens the final file name directly and compresses the bitmap into it. If compress returns false, the only consequence is a debug line. The comment admits that the partly written file stays in the cache. If anything throws part way, the Throwable catch logs it and the file stays too. From then on that name looks exactly like a finished preview.

The read side lists the cache directory with a PrefixFilenameFilter, built from the resource formatted with the store id alone. It accepts the result only if exactly three files match. It then decodes each file into the slot named by its trailing digit. The three checks it has are the file count, IOException and OutOfMemoryError. A decodeStream that returns null is not checked, so a truncated PNG yields an array with a null slot. That array goes back to the caller as if it were a valid cache. A trailing character that is not a digit throws NumberFormatException, and a digit of 3 or more throws ArrayIndexOutOfBoundsException. Neither is caught. The input stream is also not closed when decoding throws.

The prefix match is a second real problem. It probably matches any name that starts with the formatted pack name. Take pack hs_a with previews 0 and 1 cached, and pack hs_a1 with preview 0 cached. The three names end in hs_a0, hs_a1 and hs_a10, and all of them start with the hs_a name. The count is three, so the cache is accepted. The trailing digits are 0, 1 and 0, so slot 0 is filled twice (once from the other pack's image) and slot 2 stays null. With the new lines, the lookup asks for the names ending in hs_a0, hs_a1 and hs_a2 exactly. The last one does not exist, so the result is null and the previews are loaded again.

That leads to the first decision. Each preview now has exactly one name: the resource formatted with store id plus index, which is the same string the write side always produced. So the read side can ask for those names directly instead of listing and filtering. The alternative the code suggests is to tighten the filter or validate the parsed digit. That would still depend on listing order and parsing, and still needs a rule for duplicates. Looking up by exact name makes the trailing-digit parsing unnecessary, because the slot is the loop index. Both sides get the name from one helper, getCacheFile, so they cannot drift apart. The stored name format does not change, so previews cached before this change are still found.

The second decision is how to keep partial writes out of sight. The bitmap is written to a sibling file: the final name with a temporary suffix. Only after compress succeeds and the stream is closed is that file renamed onto the final name. Closing first matters because the rename should only happen once every byte is in the file. If compress returns false, throws, or the rename fails, a flag stays unset and the finally block deletes the temporary file. An older preview under the final name is left alone in the compress-failure case.

The rename normally replaces an existing file. A small helper retries once after deleting the target, for file systems that refuse to rename onto an existing file. If that second rename also fails, the older preview has already been deleted. That is acceptable, because a missing file is simply a miss. I considered writing to memory and then to the file in one go, but that still leaves a window where the final name holds a truncated file.

The write side also rejects indices outside 0 to PREVIEW_COUNT - 1 before touching the disk, with a debug line. Today index 3 is written and, with the old listing, would make the lookup throw. Index 10 would be written with a trailing 0 and land in the wrong slot. Since the read side now only asks for indices 0 to 2, such a file would never be read. Refusing it keeps the cache free of files that are never used. The loader calls cachePreviewImage with its image position, which is probably always below three, so real callers are unaffected. The javadoc of the index parameter now says so.

On the read side, decoding moves into a small helper that closes the stream in a finally block. A failure to close is ignored, because the bitmap is already decoded by then. Previously a failing close threw away the images.

A decode that yields null is now treated as a corrupt entry. The file is deleted with the quiet delete helper so the next load caches it fresh, and the method returns null. On IOException and OutOfMemoryError the method still returns null with the same debug texts as before. In every failure case, bitmaps already decoded in this call are recycled first, because they are never handed out. This matters most for the out-of-memory case, where holding them makes the fallback load more likely to fail as well.

A partial cache is not deleted. The loader caches previews one at a time, so two of three present is a normal state while loading is in progress.

The temporary files need a thought in clearCache. Their names begin with the full cache file name, so they begin with the eight-character prefix that clearCache filters on. Any file left behind by a process that died mid-write is removed at the next startup call. I only adjust the comment there to say so; the code is unchanged.

The "Found cached pack preview img" debug line keeps its text and still prints the name formatted with the store id alone. The hard-coded 3 is now a PREVIEW_COUNT constant shared by both methods. Existing callers still compile unchanged: cachePreviewImage keeps its signature and clearCache is untouched. The existing cache test caches index 0 of one pack and expects null, which still holds because indices 1 and 2 are missing. It then caches index 1 and index 0 of another pack and probably completes the set before reading. The other pack's file is now never even considered.

Tests should pin down several cases beyond what exists. A pack whose store id is another's plus a digit must not make the shorter pack's lookup succeed or mix its images in. An out-of-range index must leave no file behind. A cached file that decodes to null must make the lookup return null and be deleted afterwards. After a successful cache call, no file with the temporary suffix may remain, and clearCache must remove a stray temporary file.

@@ -41,6 +41,10 @@
     Animation bgFadeOut;
     Animation imgFadeIn;
     Animation imgFadeOut;
+    /** The number of preview images each pack shows and caches. */
+    static final int PREVIEW_COUNT = 3;
+    /** Appended to a cache file name while its bitmap is still being written. */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
     
     final void updateTitle() {
         TextView title = (TextView)findViewById(R.id.pack_preview_textview_title);
@@ -59,8 +63,9 @@
         String cachePrefix = context.getString(R.string.pack_preview_cache_file_name).substring(0, 8);
         File[] files = context.getCacheDir().listFiles(new PrefixFilter(cachePrefix));
         Logger.debug("BuyPackActivity.clearCache", (files.length) + " cached pack preview imgs to delete.");
-        // Deletion failures are ignored; a file that survives is simply matched again on the next
-        // call.
+        // Temporary files left behind by an interrupted write start with the same name and are
+        // removed here as well. Deletion failures are ignored; a file that survives is simply
+        // matched again on the next call.
         for (File f : files) {
             try {
                 f.delete();
@@ -71,6 +76,57 @@
     }
     
     /**
+     * Returns the cache file of one preview image of the given pack.
+     * 
+     * @param pack
+     *            The pack of the preview img.
+     * @param index
+     *            The index of the preview img.
+     * @return The file, which does not need to exist yet.
+     */
+    final File getCacheFile(StickerPack pack, int index) {
+        // The file name is the resource formatted with store id plus index appended, so the
+        // last character of the name is the preview index.
+        String filename = getString(R.string.pack_preview_cache_file_name, pack.getStoreId() + (index));
+        return new File(getCacheDir(), filename);
+    }
+    
+    /**
+     * Moves a completely written temporary file to its cache name, replacing an older file.
+     * 
+     * @param tmp
+     *            The temporary file.
+     * @param target
+     *            The cache file.
+     * @return <code>true</code> if the file now has its cache name.
+     */
+    private static boolean moveCacheFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the older file is removed
+        // and the rename is tried once more.
+        deleteQuietly(target);
+        return tmp.renameTo(target);
+    }
+    
+    /**
+     * Deletes the given cache file if it exists, ignoring any failure.
+     * 
+     * @param f
+     *            The file to delete.
+     */
+    private static void deleteQuietly(File f) {
+        try {
+            if (f.exists() && !f.delete()) {
+                Logger.debug("BuyPackActivity.deleteQuietly", "Could not delete " + f.getName());
+            }
+        } catch (SecurityException e) {
+            // nothing to do
+        }
+    }
+    
+    /**
      * Creates a cache file for the given bitmap.
      * 
      * @param pack
@@ -78,23 +134,42 @@
      * @param bmp
      *            The bitmap to cache.
      * @param index
-     *            The index of the preview img.
+     *            The index of the preview img, from 0 to {@link #PREVIEW_COUNT} - 1. Other
+     *            indices are not cached.
      */
     final void cachePreviewImage(StickerPack pack, Bitmap bmp, int index) {
+        // The index is the single last character of the cache file name, and getCachedImage only
+        // looks up the preview indices, so any other index would be cached under a name no lookup
+        // ever reads.
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            Logger.debug("BuyPackActivity.cachePreviewImage", "Pack preview img index " + index
+                    + " out of range, not cached.");
+            return;
+        }
         FileOutputStream fout = null;
+        File tmp = null;
+        boolean cached = false;
         try {
-            File dir = getCacheDir();
-            // The file name is the resource formatted with store id plus index appended, so the
-            // last character of the name is the preview index that getCachedImage parses back.
-            String filename = getString(R.string.pack_preview_cache_file_name, pack.getStoreId() + (index));
-            File f = new File(dir, filename);
-            f.createNewFile();
-            fout = new FileOutputStream(f);
-            // compress returning false is treated as a space problem and only logged; the partly
-            // written file stays in the cache.
+            File f = getCacheFile(pack, index);
+            // The bitmap is written to a temporary file next to the cache file and only moved to
+            // the real name once it is complete, so a lookup never finds a partly written preview.
+            tmp = new File(f.getParentFile(), f.getName() + CACHE_TEMP_SUFFIX);
+            tmp.createNewFile();
+            fout = new FileOutputStream(tmp);
+            // compress returning false is treated as a space problem and only logged; the
+            // temporary file is thrown away and an older cached preview stays as it was.
             if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                Logger.debug("BuyPackActivity.cachePreviewImage", "Pack preview img " + pack.getStoreId() + (index)
-                        + " cached.");
+                // The stream is closed before the move so every byte is in the file.
+                fout.close();
+                fout = null;
+                if (moveCacheFile(tmp, f)) {
+                    cached = true;
+                    Logger.debug("BuyPackActivity.cachePreviewImage", "Pack preview img " + pack.getStoreId() + (index)
+                            + " cached.");
+                } else {
+                    Logger.debug("BuyPackActivity.cachePreviewImage", "Could not move pack preview img "
+                            + pack.getStoreId() + (index) + " into the cache.");
+                }
             } else {
                 Logger.debug("BuyPackActivity.cachePreviewImage", "Insufficent space to cache pack preview img.");
             }
@@ -110,6 +185,10 @@
                     // can't do anything
                 }
             }
+            // A temporary file that did not reach its cache name is incomplete and is removed.
+            if (!cached && tmp != null) {
+                deleteQuietly(tmp);
+            }
         }
     }
     
@@ -118,42 +197,88 @@
      * 
      * @param pack
      *            The pack.
-     * @return The Bitmaps for the cached images or <code>null</code>.
+     * @return The Bitmaps for the cached images, one per preview index, or <code>null</code> if
+     *         any of them is missing or cannot be read.
      */
     Bitmap[] getCachedImage(StickerPack pack) {
         // Are there cached imgs for this pack?
         final String filename = getString(R.string.pack_preview_cache_file_name, pack.getStoreId());
-        File[] files = getCacheDir().listFiles(new PrefixFilenameFilter(BuyPackActivity.this, filename));
-        // Exactly three files must match; any other count is treated as no cache and the previews
-        // are loaded again.
-        if (files != null && files.length == 3) {
-            // load bitmaps from the cache
-            Logger.debug("BuyPackActivity.getCachedImage", "Found cached pack preview img: " + filename);
-            Bitmap bmps[] = null;
+        // Every preview is looked up under its own exact name instead of listing the files that
+        // share the pack's name as a prefix, so the previews of a pack whose store id only starts
+        // with this one's are never counted in or put into the wrong slot.
+        File[] files = new File[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; ++i) {
+            files[i] = getCacheFile(pack, i);
+            // All previews must be cached; a partial cache is treated as no cache and the
+            // previews are loaded again.
+            if (!files[i].isFile()) {
+                return null;
+            }
+        }
+        // load bitmaps from the cache
+        Logger.debug("BuyPackActivity.getCachedImage", "Found cached pack preview img: " + filename);
+        Bitmap bmps[] = new Bitmap[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; ++i) {
             try {
-                bmps = new Bitmap[3];
-                for (int i = 0; i < 3; ++i) {
-                    String name = files[i].getName();
-                    // The files are listed in no set order, so each bitmap is placed by the
-                    // trailing digit of its name; a name ending in 0, 1 or 2 fills the three
-                    // slots.
-                    FileInputStream input = new FileInputStream(files[i]);
-                    bmps[Integer.parseInt(name.substring(name.length() - 1))] = BitmapFactory
-                            .decodeStream(input);
-                    input.close();
-                }
+                bmps[i] = decodeCachedFile(files[i]);
             } catch (IOException e) {
                 Logger.debug("BuyPackActivity.getCachedImage", "Could not create a Bitmap from the file.");
-                bmps = null;
+                recycleAll(bmps);
+                return null;
             } catch (OutOfMemoryError e) {
                 Logger.debug("BuyPackActivity.getCachedImage", "Out of memory error when creating Bitmap");
-                bmps = null;
-            }
-            // Returns null when a file vanished or memory ran out, so the caller falls back to
-            // loading.
-            return bmps;
-        }
-        return null;
+                recycleAll(bmps);
+                return null;
+            }
+            if (bmps[i] == null) {
+                // The file exists but holds no readable image, so it is removed and the preview
+                // is loaded and cached again.
+                Logger.debug("BuyPackActivity.getCachedImage", "Cached pack preview img " + files[i].getName()
+                        + " cannot be decoded, discarding it.");
+                deleteQuietly(files[i]);
+                recycleAll(bmps);
+                return null;
+            }
+        }
+        return bmps;
+    }
+    
+    /**
+     * Decodes one cached preview file.
+     * 
+     * @param f
+     *            The cache file.
+     * @return The Bitmap or <code>null</code> if the file holds no readable image.
+     * @throws IOException
+     *             If the file cannot be opened.
+     */
+    private static Bitmap decodeCachedFile(File f) throws IOException {
+        FileInputStream input = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            // The stream is closed even when decoding fails, so no file handle is leaked.
+            try {
+                input.close();
+            } catch (IOException e) {
+                // can't do anything
+            }
+        }
+    }
+    
+    /**
+     * Recycles the bitmaps decoded so far when the cache is not used after all.
+     * 
+     * @param bmps
+     *            The bitmaps, some of which may be <code>null</code>.
+     */
+    private static void recycleAll(Bitmap[] bmps) {
+        for (int i = 0; i < bmps.length; ++i) {
+            if (bmps[i] != null) {
+                bmps[i].recycle();
+                bmps[i] = null;
+            }
+        }
     }
 
     final void updateBuyButton() {
